The schedule offset tests check only one id, that of the first Honolulu row. The order that tells the two Nawiliwili calls apart is never checked through an id. The tests also read only one section directly, the trade H westbound arrivals. Departure sections, empty sections, another trade's master list and a newly inserted section's own reading go unchecked. The city code check covers only Nawiliwili and the default code. The tests should check whole lists of ids, read these other sections (including empty ones), and try more of the seeded cities, so regressions in these paths show up.

The test class seeds four cities and six print-format rows once. Its first test then walks trade H through reading, saving, inserting, updating and deleting. The private helper names turns a list into city=offset pairs so one assertEquals covers a whole list. That works well for names and offsets. Ids get much less coverage. One assertion checks that section.get(0).getId() is "HWAHON 1", and nothing else ever looks at an id.

That leaves a gap, because the id is what a posted form uses to pick the row to change. The test says so itself when it builds new ScheduleOffset("HWAHON 1", 1) and expects only Honolulu to move. The two Nawiliwili rows share trade, direction, arrival flag and city code. Only the order after the space can separate them. If the id lost its order part, both rows would read as "HWANAW". An update aimed at the second call would probably hit the first as well, and no current assertion would catch it.

So I want a second helper next to names, built the same way but appending getId(). It uses the same StringBuffer loop, the same cast, and the same comma-and-space joining, with an empty list giving an empty string. Comparing a whole list of ids at once matches how the file already compares names. It reads better than a row of get(i).getId() assertions, and it also pins the order of the list.

With that helper, the seeded westbound arrival section should give "HWAHON 1, HWANAW 2, HWANAW 3". The XXXX row is left out of the section, as the existing comment says. I keep the single "HWAHON 1" assertion as it is and add the whole-list check after it. Nothing is loosened.

The master list of trade H currently reads "Honolulu=1, Nawiliwili I=1, Nawiliwili II=5, ANY=0, Los Angeles=0". Its ids should be "HWAHON 1, HWANAW 2, HWANAW 3, HWAXXXX 9, HWDLAX 1". The default row keeps its raw code XXXX and its order 9 in the id, even though it is shown as ANY. This matters because updateMasterScheduleOffsets later saves that row by id. Checking the id here shows the ANY name is only a label. After the two deletes, the master ids should be "HWAHON 1, HWANAW 2, HWANAW 3, HWDLAX 1". That matches the names assertion already there, and together they show the right rows went.

The inserted Oakland row is currently seen only through the master list. I also want to read its own section, getScheduleOffsets("H", "E", "D"), straight after the insert. That should give "Oakland=0" with the id "HEDOAK 1". The constructor receives 0 and then 1 after the city code. Oakland reads back as 0, so 0 is the offset and 1 is probably the order, which makes the id end in " 1". After the final delete, the same section should read as an empty string. This checks from the section side that the delete removed the eastbound departure row and did not merely hide it from the master list.

The sections that are never read directly get a test of their own. JUnit 4 does not promise a method order here, and the first test changes trade H's westbound arrivals and adds and removes an eastbound departure row. So the new test must only touch data that looks the same before and after offsetsAreReadAndChanged. The H westbound departure row LAX is never updated or deleted, so getScheduleOffsets("H", "W", "D") is always "Los Angeles=0" with id "HWDLAX 1". No H eastbound arrival is ever seeded or inserted, so that section is always empty. Trade U is touched only by a read, so its master list is always "Honolulu=4" with id "UWAHON 1", and its westbound departures are empty. A trade with no rows at all, Z, should give an empty master list.

The empty cases depend on getScheduleOffsets and getMasterScheduleOffsets returning an empty list, not null, when nothing matches. The names helper's own comment already treats an empty list as a normal input, so that is probably the contract. If one of them returned null, the new test would fail with a NullPointerException inside names, which is a clear enough signal.

For the city code check, the existing test uses NAW with and without spaces, lowercase xxxx, and ZZZ. I add the other seeded cities in different cases and spacing: "hon", "LAX" and " Oak ". All should pass under the stated rule that surrounding spaces and letter case do not matter. This shows the check looks up NEQ_CITY for each city and does not just recognise one code. I leave out inputs whose outcome depends on how the lookup is written, such as prefixes or an empty string, because the test should not guess at behaviour the code does not promise.

The header comment at the top of the file says the second test checks city codes. Once another test sits between the two, that is no longer true, so I reword it to describe the three tests and the new helper. The comment on the id assertion already explains how the id is put together. I extend it to say that the whole section's ids are compared, so the order part of each is checked too.

To sum up with concrete values: today the section read gives one checked id, "HWAHON 1", and the second Nawiliwili row's "HWANAW 3" is never looked at. Afterwards, "HWANAW 2" and "HWANAW 3" are both pinned. For the H eastbound departures, today there is no direct read at all. Afterwards the test sees "Oakland=0" and "HEDOAK 1" after the insert, and "" after the delete.

Nothing in ScheduleOffset changes. The new code is the private ids helper, a new test method and assertions added to the two existing tests, and the existing assertions stay exactly as they are. The row count of 5 at the end of the first test is untouched, because the new test only reads.

@@ -2,8 +2,9 @@
  * Seeds city names and print-format rows for trades H and U in the dataload database once for the
  * class. The first test reads a section's offsets by trade, direction and arrival or departure,
  * saves changed offsets, and takes a trade's master list through insert, update and delete. names
- * flattens a list into city=offset pairs so a whole list is checked in one comparison. The second
- * test checks city codes against the seeded data.
+ * flattens a list into city=offset pairs and ids flattens it into ids, so a whole list is checked
+ * in one comparison. The second test reads sections the first one never changes: departures, empty
+ * sections and trade U. The third test checks city codes against the seeded data.
  */
 package com.jalretra.sched.offsets;
 
@@ -52,6 +53,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the ids of a list joined by a comma and space, so the order part of each id is
+     * checked along with the city code; an empty list gives an empty string.
+     */
+    private static String ids(List offsets) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < offsets.size(); i++) {
+            ScheduleOffset o = (ScheduleOffset) offsets.get(i);
+            sb.append(i == 0 ? "" : ", ").append(o.getId());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void offsetsAreReadAndChanged() throws Exception {
         List section = ScheduleOffset.getScheduleOffsets("H", "W", "A");
@@ -60,6 +74,8 @@
         // The id joins trade, direction, arrival or departure, and city code, then a space and the
         // order: H, W, A, HON and 1 give "HWAHON 1".
         assertEquals("HWAHON 1", ((ScheduleOffset) section.get(0)).getId());
+        // Across the whole section only the order tells the two Nawiliwili ids apart.
+        assertEquals("HWAHON 1, HWANAW 2, HWANAW 3", ids(section));
 
         // Index 2 is the second Nawiliwili call.
         ScheduleOffset second = (ScheduleOffset) section.get(2);
@@ -82,6 +98,8 @@
         // In the master list the XXXX row shows as ANY, placed between the westbound arrival and
         // departure rows.
         assertEquals("Honolulu=1, Nawiliwili I=1, Nawiliwili II=5, ANY=0, Los Angeles=0", names(master));
+        // The ANY row keeps its stored code and order in its id.
+        assertEquals("HWAHON 1, HWANAW 2, HWANAW 3, HWAXXXX 9, HWDLAX 1", ids(master));
         ScheduleOffset any = (ScheduleOffset) master.get(3);
         assertEquals(false, any.isDisplayable());
         assertEquals("Ask the Hawaii desk", any.getMessage());
@@ -93,6 +111,10 @@
         master = ScheduleOffset.getMasterScheduleOffsets("H");
         // The new row reads back as Oakland=0 at the head of the master list.
         assertEquals("Oakland=0, Honolulu=1, Nawiliwili I=1, Nawiliwili II=5, ANY=0, Los Angeles=0", names(master));
+        // The new row is also read as a section of its own.
+        List eastDepartures = ScheduleOffset.getScheduleOffsets("H", "E", "D");
+        assertEquals("Oakland=0", names(eastDepartures));
+        assertEquals("HEDOAK 1", ids(eastDepartures));
 
         // the default row shown again, with a day more
         any = (ScheduleOffset) master.get(4);
@@ -113,10 +135,36 @@
         ScheduleOffset.deleteMasterScheduleOffset((ScheduleOffset) master.get(4));
         assertEquals("Honolulu=1, Nawiliwili I=1, Nawiliwili II=5, Los Angeles=0", names(ScheduleOffset.getMasterScheduleOffsets("H")));
         assertEquals(5, StandIn.rows("dataload", "SELECT * FROM PF_VVD_PDF_FORMAT").size());
+        assertEquals("HWAHON 1, HWANAW 2, HWANAW 3, HWDLAX 1", ids(ScheduleOffset.getMasterScheduleOffsets("H")));
+        // The deleted Oakland row is gone from its section too.
+        assertEquals("", names(ScheduleOffset.getScheduleOffsets("H", "E", "D")));
+    }
+
+    @Test
+    public void otherSectionsAreRead() throws Exception {
+        // Only rows that offsetsAreReadAndChanged never touches are read, so the test order does
+        // not matter.
+        List departures = ScheduleOffset.getScheduleOffsets("H", "W", "D");
+        assertEquals("Los Angeles=0", names(departures));
+        assertEquals("HWDLAX 1", ids(departures));
+        // No eastbound arrival is ever seeded for trade H, so that section is empty.
+        assertEquals("", names(ScheduleOffset.getScheduleOffsets("H", "E", "A")));
+
+        // Trade U has a single westbound arrival and no departures.
+        List master = ScheduleOffset.getMasterScheduleOffsets("U");
+        assertEquals("Honolulu=4", names(master));
+        assertEquals("UWAHON 1", ids(master));
+        assertEquals("", names(ScheduleOffset.getScheduleOffsets("U", "W", "D")));
+        // A trade without any rows has an empty master list.
+        assertEquals("", names(ScheduleOffset.getMasterScheduleOffsets("Z")));
     }
 
     @Test
     public void cityCodesAreChecked() throws Exception {
+        // Every seeded city passes, whatever its case and surrounding spaces.
+        assertEquals(true, ScheduleOffset.validateCityCode("hon"));
+        assertEquals(true, ScheduleOffset.validateCityCode("LAX"));
+        assertEquals(true, ScheduleOffset.validateCityCode(" Oak "));
         // Surrounding spaces and letter case do not matter. "xxxx" passes even though NEQ_CITY has
         // no such city, matching the default row's code. ZZZ appears nowhere in the seeded data
         // and fails.
